Preview bitmaps for tiles are always rendered at exactly the width and height the caller passes, whatever the proportions of the preview drawable. A tile whose drawable is wider or taller than the requested box therefore comes out at the wrong shape. Whoever sets up the preview provider should be able to ask for proportions to be kept, so that the requested size becomes an upper bound and one side may come back shorter. Drawables with no size of their own should still get the requested size. A provider set up as it is today must keep returning what it returns now.

The bitmap path ends in one call to Bitmaps.createBitmapFromDrawable, and that call receives the width and height parameters of getPreviewBitmap untouched, together with the display metrics and the drawable. The comment above it says as much: it renders at the caller's width and height. At no point there is the drawable asked how large it is or what shape it has.

That is the whole cause of the problem. The drawable is resolved from a resource that belongs to the tile's author, while the width and height come from whoever wants to display it. Nothing makes those two shapes agree. When they differ, the helper is told to produce the caller's shape, and probably stretches the picture to do so. I would still check in the helper how it draws, but the size it is asked for is plain from the call.

A caller cannot easily correct this from outside. To request a size with the right proportions it would have to load the drawable itself, which is exactly the work this class exists to do. The drawable is already in hand just before the bitmap is made, so this is the natural spot to compare its proportions with the requested box.

The next question is how the behaviour is chosen. Changing it for everybody is the shortest route, but a caller that asks for a given size may well rely on getting that size, for example to place the bitmap in a fixed slot. So keeping proportions has to be opt-in, and the present result has to remain the default.

The method overrides one declared by MetadataPreviewProvider, so an extra parameter would mean touching that interface and probably every other implementation of it. A separate method on this class alone would be out of reach for code that holds only the interface. A setting given at construction avoids both: code that calls through the interface gets the chosen sizing without knowing about it. I go with a second constructor that takes the setting.

For the setting itself I prefer a small nested enum, BitmapSizing, with EXACT and KEEP_ASPECT_RATIO, to a boolean. At a construction site a bare true says nothing about what it turns on, while the enum constant reads as a statement, and each constant has a place for its own documentation. The one-argument constructor stays and delegates with EXACT. That matters because the application's component builds the provider from the application context alone, and that line has to keep compiling and behaving as it does.

There is also a choice about what keeping proportions returns. One option is a bitmap of the full requested size with the picture centred and transparent bars around it. I decide against that: the bars would be baked into the image, the consumer could not tell them from the preview, and drawing them would need canvas work here that the existing helper call spares me. Returning a smaller bitmap is simpler and leaves placement to the consumer. The price is that one side may be shorter than requested, and the documentation on both the constant and getPreviewBitmap has to say so.

The arithmetic can be one helper, fitSide, called once per side with the roles swapped. It works out how long this side would be if the other side were completely filled, and returns the smaller of that and the requested length. The two calls cannot both shorten their side: if filling the height needs less than the requested width, then filling the width needs more than the requested height, and the height stays as asked. Small drawables are enlarged to the box, because the requested size is what the caller wants to fill.

Take a drawable of 300 by 200 and a request for 400 by 400. Today the helper is asked for 400 by 400, a square for a picture that is one and a half times as wide as it is high. Under KEEP_ASPECT_RATIO the width calculation yields 600, which is over the limit, so the width stays 400. The height calculation is 400 times 200 over 300, which rounds to 267. The bitmap is requested at 400 by 267. With EXACT the request is still 400 by 400.

A tall drawable of 100 by 300 with the same request goes the other way. The height calculation gives 1200 and is held at 400, and the width comes to 133. Rounding to the nearest whole number keeps the error within half a unit per side. I compute in long, since the product of two int lengths can exceed the int range. The unit of the requested size does not matter, because only the ratio of the intrinsic sides enters the calculation, and for the same reason the density at which the drawable was loaded has practically no influence.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There are no proportions to keep in that case, so fitSide hands back the requested length and the result matches EXACT. A width or height that is zero or negative is also passed on as it is. I do not want this mode to invent a meaning for such a request, so whatever the helper does with it today it goes on doing.

The opposite extreme is a very thin drawable. One of 2000 by 1 requested at 400 by 400 would get a height that rounds to 0, and a bitmap cannot have a side of zero. The helper therefore never goes below 1 for a positive request, giving 400 by 1. The proportions are then no longer exact, but a one-pixel line is a better answer than a failure for a picture that does exist.

The null check after the rendering call stays where it is and applies to both modes, as the same call produces the bitmap in each. getPreviewRes returns an id and has no size to consider, so the setting has no bearing on it, and the constructor's documentation says so. The comment that promises the caller's width and height stops being true in general and needs rewording, and the summary at the top of the file should mention that the requested size can be an upper bound.

A test should pin down the default first: the one-argument constructor with a 300 by 200 drawable and a 400 by 400 request still asks for 400 by 400. With KEEP_ASPECT_RATIO the same input should give 400 by 267, and the tall drawable 133 by 400. Beyond those I would cover a drawable whose proportions already match the box, which must come out at the full size, a colour drawable without intrinsic size, and the 2000 by 1 case for the lower limit.

@@ -3,7 +3,9 @@
  * it to a bitmap. Both public methods log the request and share one lookup that reads an integer
  * resource id from the service's meta-data, choosing the key by tile type. A result of 0 means
  * there is no preview. A missing package, missing meta-data, missing drawable or null bitmap is
- * logged and returned as 0 or null rather than thrown.
+ * logged and returned as 0 or null rather than thrown. A bitmap gets exactly the requested size
+ * unless the provider is set up to keep the drawable's proportions, in which case the requested
+ * size is an upper bound.
  */
 package com.google.android.clockwork.wcs.tiles.screenshots;
 
@@ -21,14 +23,45 @@
 
 /** Provides preview drawable resource IDs or Bitmaps for tiles with preview meta-data. */
 public final class DefaultMetadataPreviewProvider implements MetadataPreviewProvider {
+    /** How the size of a preview bitmap follows from the width and height a caller asks for. */
+    public enum BitmapSizing {
+        /**
+         * The bitmap gets the requested width and height, whatever the drawable's proportions.
+         */
+        EXACT,
+
+        /**
+         * The requested width and height are upper bounds. The bitmap gets the largest size within
+         * them that has the drawable's proportions, so one side can come out shorter than
+         * requested. A drawable that reports no intrinsic size is treated as in EXACT.
+         */
+        KEEP_ASPECT_RATIO
+    }
+
     /**
      * Application context. Its package manager reads other packages' meta-data and resources, and
      * its display metrics size the rendered drawable.
      */
     private final Context appContext;
 
+    /** Whether a rendered preview fills the requested size or keeps the drawable's proportions. */
+    private final BitmapSizing bitmapSizing;
+
+    /** Creates a provider whose bitmaps get exactly the width and height that are requested. */
     public DefaultMetadataPreviewProvider(Context appContext) {
+        this(appContext, BitmapSizing.EXACT);
+    }
+
+    /**
+     * Creates a provider with the given bitmap sizing.
+     *
+     * @param appContext application context used for package, resource and display lookups
+     * @param bitmapSizing how getPreviewBitmap turns the requested size into the bitmap's size;
+     *     getPreviewRes is not affected by it
+     */
+    public DefaultMetadataPreviewProvider(Context appContext, BitmapSizing bitmapSizing) {
         this.appContext = appContext;
+        this.bitmapSizing = bitmapSizing;
     }
 
     /**
@@ -84,6 +117,39 @@
         return previewResId;
     }
 
+    /**
+     * Returns the length of one side of a bitmap that keeps a drawable's proportions inside the
+     * requested size. Calling it once per side, with the roles swapped, gives the whole size; at
+     * most one of the two results is shorter than requested. Example: a 300 x 200 drawable
+     * requested at 400 x 400 gives a width of 400 and a height of 267.
+     *
+     * @param requestedSide requested length of the side to compute
+     * @param requestedOther requested length of the other side
+     * @param intrinsicSide the drawable's own length along the side to compute
+     * @param intrinsicOther the drawable's own length along the other side
+     */
+    private static int fitSide(
+            int requestedSide, int requestedOther, int intrinsicSide, int intrinsicOther) {
+        // A drawable without a size of its own, such as a plain color, reports -1 and has no
+        // proportions to keep.
+        if (intrinsicSide <= 0 || intrinsicOther <= 0) {
+            return requestedSide;
+        }
+        // A request that is not positive is passed on untouched, as in EXACT.
+        if (requestedSide <= 0 || requestedOther <= 0) {
+            return requestedSide;
+        }
+        // The length of this side if the other one is filled completely, rounded to the nearest
+        // integer. The product is a long because it can exceed the int range.
+        long proportionalSide =
+                ((long) requestedOther * intrinsicSide + intrinsicOther / 2) / intrinsicOther;
+        if (proportionalSide >= requestedSide) {
+            return requestedSide;
+        }
+        // A very thin drawable can round down to 0, which is not a valid bitmap size.
+        return (int) Math.max(1L, proportionalSide);
+    }
+
     @Override
     public final int getPreviewRes(ComponentName componentName, int tileType) {
         String valueOf = String.valueOf(componentName);
@@ -98,6 +164,12 @@
         return fetchPreviewResFromPackageManager(componentName, tileType);
     }
 
+    /**
+     * Renders the tile's preview drawable, or returns null when no preview can be rendered. The
+     * bitmap is width by height under {@link BitmapSizing#EXACT}. Under
+     * {@link BitmapSizing#KEEP_ASPECT_RATIO} it can be shorter on one side, so callers should read
+     * the size from the bitmap.
+     */
     @Override
     public final Bitmap getPreviewBitmap(
             ComponentName componentName, int tileType, int width, int height) {
@@ -137,9 +209,18 @@
                         .append(valueOf4).toString());
                 return null;
             }
-            // Renders at the caller's width and height using this device's display metrics.
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (bitmapSizing == BitmapSizing.KEEP_ASPECT_RATIO) {
+                // Only the ratio of the intrinsic sides is used, not their absolute lengths.
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                bitmapWidth = fitSide(width, height, intrinsicWidth, intrinsicHeight);
+                bitmapHeight = fitSide(height, width, intrinsicHeight, intrinsicWidth);
+            }
+            // Renders at the size settled above using this device's display metrics.
             Bitmap bmp = Bitmaps.createBitmapFromDrawable(
-                    appContext.getResources().getDisplayMetrics(), width, height, d);
+                    appContext.getResources().getDisplayMetrics(), bitmapWidth, bitmapHeight, d);
             if (bmp == null) {
                 LogUtil.logWtf("DefaultMetadataPreviewProvider", "Created preview drawable bitmap is null");
                 return null;
